The offline tests for Top News do not clean up after themselves. Once the failed refresh test has run, no backend is running, so the next test's app comes up against a dead address. The breaking news test puts the usual backend back itself, but loses track of it when its own backend cannot start. After the class has finished, its uncaught exception handler stays installed for the whole process, and any earlier base URL setting is gone. Each test should find the stock backend running, in any order and after any failure, and the class should leave the process as it was.

The backend in this class is shared through the companion object: `start` brings it up once for all tests, and `stop` takes it down at the end. In between, each test handles the shared `server` variable in its own way. The failed refresh test calls `server!!.stop()` and sets `server` to null, and nothing in that place brings a backend back. The breaking news test stops whatever is there, starts a backend on a modified copy of the data, and restores the stock one in a `finally`. So what a test inherits depends on which test ran before it.

The comment on `start` explains why this matters: the app builds its graph before the test runs. Say the failed refresh test goes first. When it ends, `server` is null and nothing serves the port. The app for the breaking news test is then built against an address where nobody answers, and only later does the test body start a backend. Whether the app does any network work that early still has to be checked, but a test should not rest on that. In the other order the app finds the stock backend, so the two orders really are different set-ups.

The second weakness sits in the breaking news test. It calls `server?.stop()` and then assigns `BackendServer.start(port, data)` before the `try` begins. If that start throws, the assignment never happens: `server` still refers to the backend that has just been stopped, and the `finally` never runs. A later test sees a non-null `server` with nothing behind it, and would probably fail by waiting for articles that never come, far away from the cause. The class teardown would then stop the same object a second time.

The `finally` has a quieter flaw too. If an assertion fails and the restart in the `finally` also throws, the second exception replaces the first, and the interesting failure is lost. JUnit collects failures from a test and from its `@After` methods and reports both, so restoring the backend there keeps the original message.

The simplest local repair would be another `try`/`finally` in the failed refresh test. That copies the weak pattern and leaves each future test to remember it. Moving the start into a `@Before` method looks natural, but it is too late for this class, because the app is already built by then. Restoring in an `@After` method fits the timing: the backend for the next test is up before that test's app exists, and the first test is covered by `start`.

I want only two ways to touch the shared variable. `goOffline` takes the running server, sets `server` to null and only then stops it, so a stopped backend is never remembered as a running one, even if stopping throws. `serve` goes offline first and then starts a backend on the given data, on the same port, since that is the address the app knows. If the start throws, `server` is null, which is the truth. The failed refresh test then only says `goOffline()`, and the breaking news test only says `serve(data)`.

After every test, `restoreBackend` calls `serve(stock)` unconditionally. I could track which data is being served and skip the restart when it is already the stock, but that is one more piece of shared state to keep right, and both tests change the backend anyway. The price is one restart after the last test, just before the class teardown. The temporary folder also comes out well: JUnit runs `@After` methods inside the rules, so the backend that reads the copied data is gone before the folder is deleted.

The same carelessness exists one level up. `start` installs a default uncaught exception handler that prints the stack trace, and `stop` never puts the old one back, so any other class in the same process keeps this one's handler. `stop` also clears the base URL property outright. If the property held some value A before the class, it is unset afterwards, where it should be A again; if it was unset before, clearing it is right. I remember both previous values and restore them, and null is a valid argument when no default handler was set.

Within `start` I set the property before the backend is started. `System.setProperty` returns the old value, so remembering it costs nothing there. If the backend then fails to start, the teardown still has the correct old value to restore. With the order reversed, a failed start would leave the remembered value null, and the teardown would clear a property it had never set. In `stop` the process settings are restored before the backend is stopped, so a failing stop cannot prevent that.

What the tests should pin down is the inheritance itself, so a `@Before` method asserts that `server` is not null. With the failed refresh test first, that value is null under the present lines when the breaking news test begins, and the check would fail; with the restoring step it is a fresh stock backend, and the check passes. It also turns a failed restore into an immediate, clearly worded failure. It looks at the bookkeeping, not at the socket, which is sound only because `serve` and `goOffline` keep the variable honest.

The existing checks stay as strict as they are. The breaking news test still requires a non-empty result whose stream types are exactly `breaking`, and the failed refresh test still waits for `ArticlesError` after the backend goes away. The path of the stock data moves to the companion, because the class start, the restoring step and the copying in the breaking news test must all mean the same directory.

@@ -10,9 +10,12 @@
 import de.caldetix.yana.topnews.mvi.articles
 import de.caldetix.yana.topnews.ui.TopNewsScrollableFragment
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,7 @@
 import server.BackendServer
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -34,29 +38,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TopNewsOfflineTest {
     companion object {
+        private const val BASE_URL = "yana.api.baseUrl"
+        private val stock: Path = Paths.get("stubs/server/data")
         private var server: BackendServer? = null
         private var port = 0
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+        private var previousBaseUrl: String? = null
 
         /** The app reads the backend's address when it builds its graph, before the test runs. */
         @JvmStatic
         @BeforeClass
         fun start() {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
             port = ServerSocket(0).use { it.localPort }
-            server = BackendServer.start(port, Paths.get("stubs/server/data"))
-            System.setProperty("yana.api.baseUrl", "http://127.0.0.1:$port/")
+            previousBaseUrl = System.setProperty(BASE_URL, "http://127.0.0.1:$port/")
+            serve(stock)
         }
 
         @JvmStatic
         @AfterClass
         fun stop() {
-            System.clearProperty("yana.api.baseUrl")
-            server?.stop()
+            val baseUrl = previousBaseUrl
+            if (baseUrl == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, baseUrl)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            goOffline()
+        }
+
+        /** Serves [data] at the address the app knows, in place of the backend running so far, if any. */
+        private fun serve(data: Path) {
+            goOffline()
+            server = BackendServer.start(port, data)
+        }
+
+        /** Stops the backend; it is forgotten first, so that a stopped one is never taken for a running one. */
+        private fun goOffline() {
+            val running = server
+            server = null
+            running?.stop()
         }
     }
 
     @get:Rule
     val temporary = TemporaryFolder()
+
+    /** No test may inherit the backend another one took down. */
+    @Before
+    fun backendIsUp() {
+        assertNotNull("no backend is running at the start of the test", server)
+    }
+
+    /** The next test's app is built before that test runs: the stock backend is back by then, even after a failure. */
+    @After
+    fun restoreBackend() {
+        serve(stock)
+    }
 
     @Test
     fun failedRefreshShowsAnErrorOverTheArticlesItKeeps() {
@@ -67,8 +103,7 @@
         val shown = state()!!.articles()
         assertTrue(shown.isNotEmpty())
 
-        server!!.stop()
-        server = null
+        goOffline()
         fragment()!!.dispatchIntention(TopNewsRetryIntention)
         AppOnBackend.settle(10000) { state()!!.viewVisibility.get() is ArticlesError }
         assertTrue(state()!!.viewVisibility.get() is ArticlesError)
@@ -81,23 +116,16 @@
     /** Top news that are breaking news alone, with no NTK article, are fetched and handed on, not failed on. */
     @Test
     fun breakingNewsWithoutNtkArticlesAreFetched() {
-        val stock = Paths.get("stubs/server/data")
         val data = temporary.newFolder("data").toPath()
         Files.walk(stock).use { files -> files.skip(1).forEach { Files.copy(it, data.resolve(stock.relativize(it).toString())) } }
         val all = JSONObject(String(Files.readAllBytes(data.resolve("articles.json")), Charsets.UTF_8))
         val articles = all.getJSONArray("articles")
         for (i in articles.length() - 1 downTo 0) if (articles.getJSONObject(i).getString("stream") == "ntk") articles.remove(i)
         Files.write(data.resolve("articles.json"), all.toString().toByteArray())
-        server?.stop()
-        server = BackendServer.start(port, data)
-        try {
-            val service = AppGraph.binding<ITopNewsArticlesService>("providesTopNewsArticleServiceProvider")
-            val fetched = AppGraph.offMain { service.fetch().blockingGet() }
-            assertTrue(fetched.isNotEmpty())
-            assertEquals(setOf("breaking"), fetched.map { it.streamType }.toSet())
-        } finally {
-            server!!.stop()
-            server = BackendServer.start(port, stock)
-        }
+        serve(data)
+        val service = AppGraph.binding<ITopNewsArticlesService>("providesTopNewsArticleServiceProvider")
+        val fetched = AppGraph.offMain { service.fetch().blockingGet() }
+        assertTrue(fetched.isNotEmpty())
+        assertEquals(setOf("breaking"), fetched.map { it.streamType }.toSet())
     }
 }
